The Lieferungen history search checks each search field on its own, but it never checks that a range makes sense. A user can enter a Betrag-von larger than the Betrag-bis, or a Datum-von after the Datum-bis. The form accepts this, and the search runs with an inverted range that can never match anything. The user gets an empty result and no hint why.

The form should reject such input with a message on the upper bound, as it already does for badly formatted values. Equal bounds stay allowed, and a range with only one bound filled in stays allowed.

Today `validate` looks at `id`, `betragVon`, `betragBis`, `datumVon` and `datumBis` one at a time. For each non-empty value it calls the matching `Formatter` method only to see whether that method throws `ClsAnwException`. It adds an error keyed to that field when it does. The parsed result is thrown away. So nothing ever relates `betragVon` to `betragBis`, or `datumVon` to `datumBis`, even though they are obviously meant as the two ends of one range. The action later reads these strings back through the getters and builds its search from them. An inverted range therefore probably reaches the query unchanged and silently returns nothing.

The fix that follows from the existing code is to keep the values the four range checks already parse, instead of discarding them, and to compare them once all field checks are done. I declare four locals at the top of `validate`. `betragVonWert` and `betragBisWert` are `Double`; `datumVonWert` and `datumBisWert` are `Date`. All four start as `null`. Each of the four existing `Formatter` calls for the range fields becomes an assignment to its local. A local stays `null` when its field is empty, and also when the parse throws, because the assignment never completes. Just before `return errors` I add two comparisons. Each runs only when both of its values are non-null.

I considered parsing the values a second time inside the range check, in its own try/catch. That would leave the existing blocks untouched, but it duplicates every parse and every empty-string test. It would also need its own decisions about which failures to ignore. Reusing the values from the first pass keeps one parse per field and gives the rule "compare only valid bounds" for free.

I wrap the double in `new Double(...)` rather than relying on autoboxing. That form compiles without autoboxing if `Formatter.stringToDouble` returns a primitive `double`, so the code does not depend on the language level this Struts 1 code base is built with. For the dates I assume `Formatter.stringToDate` returns `java.util.Date`, which is the usual case. That still has to be checked, and it is why `java.util.Date` joins the imports. The comparison uses `Date.after`, and for amounts it uses a plain `>` on the `doubleValue()`. Both are strict, so equal bounds pass. A search for exactly one amount or one day keeps working.

On edge cases: if one bound is malformed, the user already gets the existing per-field error for it. Since that local stays `null`, no second, confusing range error appears on top. If only one bound is filled in, the other local is `null` and no range check runs. That matches today's open-ended searches. `id`, `partnerIdEingabe` and `partnerIdAuswahl` are not involved. The range errors go on the `betragBis` and `datumBis` properties, so an `html:errors property=...` next to the upper-bound field probably shows them in the right place. The new message keys `error.historie.invalid_betragbereich` and `error.historie.invalid_datumbereich` follow the existing `error.historie.invalid_*` naming. They still have to be added to the message resources, or Struts shows the raw key.

Two examples. With `betragVon` "500" and `betragBis` "100", both parse today and `validate` returns no errors, so the action searches an impossible range. Under the new lines both locals are set, 500.0 > 100.0 holds, and one error is added under `betragBis`. With `datumVon` and `datumBis` set to the same valid day, both parse to equal `Date` values. `after` is false, so no error is added, both before and after the change. With `betragVon` "abc" and `betragBis` "100", the result stays a single `error.historie.invalid_betragvon`.

The comment at the top of `validate` says every field is checked independently. That is no longer the whole truth, so I rewrite it to describe the range rule as well. The remark about the partner ids stays. Callers are unaffected: the action still clears the form with the setters and reads the strings with the getters. No public method changes.

A test should pin down four things: an inverted Betrag range yields exactly one error on `betragBis`; an inverted Datum range yields exactly one error on `datumBis`; equal bounds and single bounds yield no error; and a malformed bound yields only its field error, with no range error.

@@ -3,6 +3,7 @@
 import com.torvatec.clsanw.strutsbasis.exception.ClsAnwException;
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -171,10 +172,17 @@
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
-		// Every field is checked independently and all failures are collected. An empty result
-		// lets the request through to the action. partnerIdEingabe and partnerIdAuswahl are never
-		// checked here.
+		// Every field is checked on its own first and all failures are collected. If both bounds
+		// of a range (Betrag or Datum) are valid, the lower bound must not lie after the upper
+		// bound. An empty result lets the request through to the action. partnerIdEingabe and
+		// partnerIdAuswahl are never checked here.
 		ActionErrors errors = new ActionErrors();
+		
+		// Gelesene Werte für die Prüfung der Bereiche (null = leer oder ungültig)
+		Double betragVonWert = null;
+		Double betragBisWert = null;
+		Date datumVonWert = null;
+		Date datumBisWert = null;
 		
 		// Validierung des Feldes ID
         if ((id!=null) && (!id.equals(""))) {
@@ -188,7 +196,7 @@
         // Validierung des Feldes BetragVon
         if (betragVon != null && !betragVon.equals("")) {
             try {
-                Formatter.stringToDouble(betragVon, Locale.GERMAN);
+                betragVonWert = new Double(Formatter.stringToDouble(betragVon, Locale.GERMAN));
             } catch (ClsAnwException e) {
                 errors.add("betragVon", new ActionError("error.historie.invalid_betragvon"));
             }
@@ -197,7 +205,7 @@
         // Validierung des Feldes BetragBis
         if (betragBis != null && !betragBis.equals("")) {
             try {
-                Formatter.stringToDouble(betragBis, Locale.GERMAN);
+                betragBisWert = new Double(Formatter.stringToDouble(betragBis, Locale.GERMAN));
             } catch (ClsAnwException e) {
                 errors.add("betragBis", new ActionError("error.historie.invalid_betragbis"));
             }
@@ -206,7 +214,7 @@
         // Validierung des Feldes Datum von
         if (datumVon != null && !datumVon.equals("")) {
             try {
-                Formatter.stringToDate(datumVon);
+                datumVonWert = Formatter.stringToDate(datumVon);
             } catch (ClsAnwException e) {
                 errors.add("datumVon", new ActionError("error.historie.invalid_datumvon"));
             }
@@ -215,12 +223,21 @@
         // Validierung des Feldes Datum bis
         if (datumBis != null && !datumBis.equals("")) {
             try {
-                Formatter.stringToDate(datumBis);
+                datumBisWert = Formatter.stringToDate(datumBis);
             } catch (ClsAnwException e) {
                 errors.add("datumBis", new ActionError("error.historie.invalid_datumbis"));
             }
         }
         
+        // Prüfung der Bereiche: Von darf nicht größer als Bis sein
+        if (betragVonWert != null && betragBisWert != null
+                && betragVonWert.doubleValue() > betragBisWert.doubleValue()) {
+            errors.add("betragBis", new ActionError("error.historie.invalid_betragbereich"));
+        }
+        if (datumVonWert != null && datumBisWert != null && datumVonWert.after(datumBisWert)) {
+            errors.add("datumBis", new ActionError("error.historie.invalid_datumbereich"));
+        }
+        
 		return errors;
 	}
 
